On the place picker, a user can only choose a place returned by the nearby search. If nothing near the map centre has an address, there is nothing to pick, and tapping the centre marker does nothing. Users need to be able to choose the exact point under the marker, either by tapping the marker or from the first entry of the list, which should be in view after each lookup. If the address isn't known yet, a marker tap should say so and look it up again. An answer for a centre the map has already left must not be used.

The screen shows a marker in the middle of the map, yet the point under it can't be chosen. The list is filled only from `result.getPoiList()`, and every entry with a blank address is dropped. On a rural road or a new estate that can leave an empty list, and the user has to pan to some other place that does have an entry.

The marker looks like the way out, but it isn't one. Its click handler posts `poiInfo`, and that field is assigned in the list's click handler, which posts the event and calls `finish()` straight away. So at any moment when the marker can usefully be tapped, `poiInfo` is still null, the handler returns false, and nothing happens. The branch that posts has practically no chance to run.

The data for a proper choice already arrives. A reverse geocode answers with the address of the queried point as well as the places around it, and the present code reads only the places. I can build a `PoiInfo` from that address and its components and use it in both places: as the first row of the list and as what the marker picks. No extra request is needed in the normal case, and receivers still get a `PositionEvent` carrying a `PoiInfo`.

One alternative is to have the marker pick the first nearby place. That is a small change, but it would return somewhere up to 500 metres from the pin and still offer nothing when the list is empty. Another is a separate confirm button, which needs a layout change and a second way of choosing. Using the marker and the list that are already there keeps the work in this class.

The event type rule, 2 when `from` ends with "service" and 1 otherwise, is written out twice today, and the area derivation sits only in the list handler. Once the marker really picks something it needs both. I move them into a single `choosePoi`, so a tap on a row and a tap on the marker can't drift apart. For ordinary places the derivation, the event type and the closing of the screen remain what they are.

Take a pin whose address is "北京市东城区安定门外大街12号", with city "北京市", district "东城区", street "安定门外大街" and number "12号", and no places nearby. Under the present lines the list is empty and a marker tap returns false. Under the new ones the list has one row named "安定门外大街12号". Choosing it removes the city, finds "区" at index 2 and sets the area to "东城区", the same shape a nearby place gives.

A county has no "区" to find. With address "河北省廊坊市固安县新昌街" and city "廊坊市", the derivation finds nothing and keeps whatever area is already set. For the pinned point I therefore fill the area with the district from the answer beforehand, so the receiver gets "固安县" instead of null. I considered using the district every time, but then a pinned point and a neighbouring place could give differently shaped areas within one province.

`choosePoi` calls `replace` with the city, which throws on null. For the pinned point the city therefore starts as an empty string and is overwritten only when the answer names one; replacing an empty string with an empty string leaves the address alone. The name falls back to the full address when there is neither street nor number. If the address itself is blank there is no pinned point, and the list holds just the nearby places, as it does now.

Timing matters more here than it did for the list. When the map settles on a new centre, the previous address no longer belongs to the pin, so I clear the pinned point where `mCenter` is updated. I don't clear it when a movement starts, because a zoom around the same centre returns early without a lookup and the address would be lost until something else asked for it again. The old rows stay up until the new answer arrives, and picking one still gives exactly what that row shows.

A slow answer for an earlier centre could also arrive after the map has moved on. Used blindly, it would put the wrong address under the pin. I compare the location in the answer with `mCenter` and ignore the answer when they are more than 20 metres apart. An answer for a point 0.01 degrees of latitude away is about 1.1 kilometres off and is dropped, so the list waits for the right one. I prefer a tolerance to exact equality because the service may round the coordinates it sends back. That it returns the queried point in the map's own coordinate system still has to be checked on a device.

An answer with no location, which is probably what a failed lookup gives, is treated as belonging to the current centre. It then empties the list much as it does today. Afterwards there is no pinned point, and without further help the user would have to nudge the map to try again. So a marker tap with no address shows a short message and repeats the lookup for `mCenter`. If the first request is merely slow, both answers describe the same point and the second simply refills the list.

I build a fresh list instead of removing entries from the one inside the result. `poiInfos` must remain the list handed to the adapter because the click handler indexes it by position, and a new list holding the pinned point first and then the places with an address keeps that true. After filling it I scroll to the top; otherwise a user who had scrolled down could miss the new first row.

For callers nothing changes in how the screen is opened: the patient edit screen starts it with an intent, and a test starts it with the FROM extra "service" and then uses `mLocationClient`, which I leave alone. What can be new to receivers is a `PoiInfo` without a uid, because a bare point has none. Probably they use the name, address, area and location, but any receiver that stores the uid has to be checked.

Tests should pin down an answer with an address and no places, which gives one row, and one with both, where the pinned point comes first and blank-address places are still missing. A marker tap should post the centre's coordinates with type 2 for "service" and type 1 for another value. A distant answer should leave the list as it was, and a marker tap without an address should neither post an event nor close the screen. The county case and a null city deserve their own checks, since they are the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a nearby place on a Baidu map. The map starts at a fixed coordinate, and once
  * coarse location is granted a single location fix recentres it. Each time the map stops at a new
- * centre, a reverse geocode within sDefaultRGCRadius of it fills the list with places that have a
- * non-blank address. Tapping a place posts a PositionEvent (type 2 when the FROM extra ends with
- * "service", otherwise 1) and closes the screen. The keyword box opens SearchInfoActivity, and any
+ * centre, a reverse geocode within sDefaultRGCRadius of it fills the list with the centre itself,
+ * when its address is known, followed by the places that have a non-blank address. Tapping a row
+ * posts a PositionEvent (type 2 when the FROM extra ends with "service", otherwise 1) and closes
+ * the screen; tapping the centre marker does the same for the point under it.
+ * The keyword box opens SearchInfoActivity, and any
  * PositionEvent or SuggestionEvent received over EventBus also closes this screen.
  */
 package com.rendaro.ginkgohome.common;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -49,6 +52,7 @@
 import com.orhanobut.logger.Logger;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,11 @@
      */
     private static final int sDefaultRGCRadius = 500;
     /**
+     * An answer whose location is further than this many metres from mCenter belongs to a centre
+     * that the map has left. The margin allows for rounding of the returned coordinates.
+     */
+    private static final int sCenterToleranceMeters = 20;
+    /**
      * mCenter holds the centre last looked up; onMapStatusChangeFinish compares against it to skip
      * repeated lookups at the same point.
      */
@@ -72,13 +81,12 @@
     private int mLoadIndex = 0;
     /**
      * poiInfos is the same list handed to the adapter, so adapter positions index straight into
-     * it.
+     * it. The point under the centre marker comes first when its address is known.
      */
     private List<PoiInfo> poiInfos;
     private BaiduMap mBaiduMap;
     /**
-     * The item and marker click handlers call endsWith on this value, so the FROM extra is
-     * expected to be set.
+     * choosePoi calls endsWith on this value, so the FROM extra is expected to be set.
      */
     private String from;
     public static final String FROM = "FROM";
@@ -96,32 +104,20 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // The chosen place is kept in poiInfo so the marker click can post it again.
-                poiInfo = poiInfos.get(position);
-                // The area is derived by removing the city from the address and keeping the text
-                // up to and including the first "区". For example, city "C" and address "CAB区D"
-                // give "AB区D", with index 2 and area "AB区". When no "区" is found, or it stands
-                // first, area keeps its existing value.
-                String address = poiInfo.address.replace(poiInfo.city, "");
-                int index = address.indexOf("区");
-                if (index > 0) {
-                    poiInfo.area = address.substring(0, index + 1);
-                }
-                // The event type is 2 when FROM ends with "service", otherwise 1.
-                EventBus.getDefault().post(new PositionEvent(poiInfo, from.endsWith("service") ? 2 : 1));
-                finish();
+                choosePoi(poiInfos.get(position));
             }
         });
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Posts the place last tapped in the list; before one is chosen the tap is left
-                // to the map.
-                if (poiInfo == null) {
-                    return false;
+                // The marker stands for the map centre, so tapping it picks the point under it.
+                if (pinnedPoi == null) {
+                    // The lookup is still running or gave no address: say so and ask again.
+                    Toast.makeText(activity, "正在获取该位置的地址，请稍候", Toast.LENGTH_SHORT).show();
+                    reverseRequest(mCenter);
+                    return true;
                 }
-                EventBus.getDefault().post(new PositionEvent(PositionSelectActivity.this.poiInfo, from.endsWith("service") ? 2 : 1));
-                finish();
+                choosePoi(pinnedPoi);
                 return true;
             }
         });
@@ -219,19 +215,29 @@
         if (result == null) {
             return;
         }
-        poiInfos = result.getPoiList();
-        if (poiInfos != null && poiInfos.size() > 0) {
-            // The list is walked backwards so that removing an entry does not shift the entries
-            // still to be checked. An address that is only whitespace also counts as blank.
-            for (int i = poiInfos.size() -1; i > -1; i--) {
-                PoiInfo info = poiInfos.get(i);
-                if (TextUtils.isEmpty(info.address) || TextUtils.isEmpty(info.address.trim())) {
-                    poiInfos.remove(info);
+        // A late answer for a centre that the map has left would put a wrong address under the
+        // marker, so it is ignored; the lookup for the present centre answers separately.
+        if (!isForCenter(result.getLocation())) {
+            return;
+        }
+        pinnedPoi = buildPinnedPoi(result);
+        // A new list is built each time: the pinned point first, then the places around it that
+        // have an address. It is empty when the result offers neither.
+        poiInfos = new ArrayList<>();
+        if (pinnedPoi != null) {
+            poiInfos.add(pinnedPoi);
+        }
+        List<PoiInfo> nearby = result.getPoiList();
+        if (nearby != null) {
+            for (PoiInfo info : nearby) {
+                if (!isBlank(info.address)) {
+                    poiInfos.add(info);
                 }
             }
         }
-        // When the result has no place list, null is passed to the adapter.
         adapter.setList(poiInfos);
+        // The pinned point is the first row, so the list goes back to the top to show it.
+        binding.listPosition.scrollToPosition(0);
     }
 
     //地图状态变化开始时调用
@@ -247,6 +253,9 @@
         //坐标没有改变的话，什么也不做
         if (!LatlngUtils.isLatlngEqual(mCenter, target)){
             mCenter = target;
+            // The old address does not belong to the new centre; the lookup below brings the
+            // right one.
+            pinnedPoi = null;
         } else {
             return;
         }
@@ -308,7 +317,85 @@
         descriptor.recycle();
     }
     Marker marker;
-    PoiInfo poiInfo;
+    /**
+     * The point under the centre marker as a place that can be chosen. It is null while the
+     * address of the present centre is not known.
+     */
+    private PoiInfo pinnedPoi;
+
+    /**
+     * Posts the chosen place and closes the screen. List rows and the centre marker both end up
+     * here, so receivers get the same kind of event from either.
+     */
+    private void choosePoi(PoiInfo chosen) {
+        // The area is derived by removing the city from the address and keeping the text up to
+        // and including the first "区". For example, city "C" and address "CAB区D" give "AB区D",
+        // with index 2 and area "AB区". When no "区" is found, or it stands first, area keeps its
+        // existing value.
+        String address = chosen.address.replace(chosen.city, "");
+        int index = address.indexOf("区");
+        if (index > 0) {
+            chosen.area = address.substring(0, index + 1);
+        }
+        // The event type is 2 when FROM ends with "service", otherwise 1.
+        EventBus.getDefault().post(new PositionEvent(chosen, from.endsWith("service") ? 2 : 1));
+        finish();
+    }
+
+    /**
+     * Turns the address of the looked-up point into a place located at mCenter. Returns null when
+     * the result has no address. The name is the street with its number, or the whole address when
+     * neither is given.
+     */
+    private PoiInfo buildPinnedPoi(ReverseGeoCodeResult result) {
+        String address = result.getAddress();
+        if (isBlank(address)) {
+            return null;
+        }
+        PoiInfo pinned = new PoiInfo();
+        pinned.name = address;
+        pinned.address = address;
+        pinned.location = mCenter;
+        // choosePoi removes the city from the address, so the city must not be null.
+        pinned.city = "";
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail == null) {
+            return pinned;
+        }
+        if (detail.city != null) {
+            pinned.city = detail.city;
+        }
+        pinned.province = detail.province;
+        // The district stays as the area when choosePoi finds no "区", as in a county.
+        pinned.area = detail.district;
+        String street = (detail.street == null ? "" : detail.street)
+                + (detail.streetNumber == null ? "" : detail.streetNumber);
+        if (!isBlank(street)) {
+            pinned.name = street;
+        }
+        return pinned;
+    }
+
+    /**
+     * Tells whether an answer belongs to the present centre. An answer without a location is taken
+     * to belong to it.
+     */
+    private boolean isForCenter(LatLng location) {
+        if (location == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mCenter.latitude, mCenter.longitude,
+                location.latitude, location.longitude, distance);
+        return distance[0] <= sCenterToleranceMeters;
+    }
+
+    /**
+     * A text that is only whitespace also counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 
     @Override
     protected void onStop() {
@@ -338,8 +425,8 @@
     }
 
     /**
-     * A PositionEvent posted by this screen's own click handlers also arrives here; those handlers
-     * already call finish themselves.
+     * A PositionEvent posted by this screen's own choosePoi also arrives here; choosePoi already
+     * calls finish itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PositionEvent event) {
